The charging overlay has a time line, but it is always hidden, so someone glancing at the phone cannot tell how long charging will take. Show the estimated time until full there when the system can provide one, and keep the line hidden otherwise.

The display refresh ends by setting `tvTime` to `View.GONE` unconditionally, so whatever the battery is doing, that view never appears. The view is already there to be used, and what belongs beside a charging animation is how long is left. A wall clock would be the other reading of the name, but it would need its own ticking to stay right, and it says nothing about charging.

The platform already offers the figure: `BatteryManager.computeChargeTimeRemaining()` returns milliseconds, or -1 when it has too little data or the battery is discharging. I prefer that to deriving a rate from successive levels, which would mean keeping samples and guessing at a curve that flattens near the end. The method arrived in Android 9, so it needs a check against `Build.VERSION_CODES.P`; older devices simply keep the hidden line. It needs only `context`, so a caller that builds the window from a context and a link and then calls `show()` needs no change.

I round up to whole minutes so that a remaining 20 seconds reads as one minute, not zero. An estimate of 4750000 ms leaves the view hidden today; with the change it becomes 80 minutes and reads "预计1小时20分钟后充满". For 2700000 ms the hour part is dropped and it reads "预计45分钟后充满". A result of -1 or 0 gives zero minutes, and the view goes back to `GONE`, so an old estimate does not linger after a refresh that has none. At level 100 I skip the query altogether, because a time to full makes no sense there.

The estimate is only as fresh as the last display refresh, and just after plugging in the system probably has none yet, so the line may stay hidden until a later refresh. That seems acceptable for an approximate figure. Tests should pin the -1 case, level 100, a device below Android 9, and both text forms. How the text sits in each control layout still has to be checked on a device, since the view has been hidden until now.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.BatteryManager
 import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
@@ -100,7 +101,29 @@
             }
         }
 
-        tvTime.visibility = View.GONE
+        // The time line is shown only when the system can estimate the time until full.
+        val minutesToFull = if (batteryLevel < 100) getMinutesToFull() else 0L
+        if (minutesToFull > 0) {
+            val hours = minutesToFull / 60
+            val hourText = if (hours > 0) "${hours}小时" else ""
+            tvTime.text = "预计${hourText}${minutesToFull % 60}分钟后充满"
+            tvTime.visibility = View.VISIBLE
+        } else {
+            tvTime.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Minutes until the battery is full, rounded up, or 0 when there is no estimate. The system
+     * offers one only on Android 9 and later.
+     */
+    private fun getMinutesToFull(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0L
+        }
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val remainingMillis = batteryManager.computeChargeTimeRemaining()
+        return if (remainingMillis > 0) (remainingMillis + 59_999) / 60_000 else 0L
     }
 
     object CompletionLogger : MediaPlayer.OnCompletionListener {
